A class filter value that contains a comma, such as a category called "Yoga, beginners", does not survive being turned into its query form and read back: it returns as two values that match no real category. Opening a saved filter for editing can therefore lose the member's choice. Every value must come back exactly as it was set, for all five list criteria. The events endpoint must still decode the same text for every parameter. Only the encoding of the commas between values may differ.

The query form is meant to be reversible: searchQuery writes the filter and fromQuery reads it back. For the list criteria that only holds while no value contains a comma. searchQuery joins the raw values with "," and hands the whole string to appendQueryParameter, which percent-encodes every comma alike. fromQuery asks getQueryParameter for the decoded text and splits it on ",". By then a comma that belongs to a value looks just like one that separates two values. Category, trainer, level and place values are probably display texts, so a comma in one is quite plausible.

Take categories of "Yoga, beginners" and "Pilates". The present lines write categories=Yoga%2C%20beginners%2CPilates, and reading that gives three values: "Yoga", " beginners" and "Pilates". With each value encoded before joining, the query becomes categories=Yoga%2C%20beginners,Pilates. Splitting the encoded text on the plain comma and then decoding each piece gives back the two original values. A list holding only "Yoga, beginners" is written as categories=Yoga%2C%20beginners both ways, but it now reads back as one value instead of two. The damage matters because the filter dialog is opened with searchQuery() and builds its current selection through fromQuery, so a broken value probably shows up as an unticked choice and is dropped when the member applies the filter again.

I considered escaping commas with a backslash, or repeating the key once per value. A backslash would change the text the events endpoint receives after decoding. Repeated keys would change the parameter's shape, and a lone value with a comma would still look like an old joined list. Leaving the separators as plain commas avoids both problems: once percent-decoded, each parameter is the same string as today. The raw query does change, with "," where %2C used to separate values, so it is worth checking that whatever builds the request passes the query through as already encoded.

Uri.Builder's appendQueryParameter encodes whatever it is given, so it cannot leave a separator plain. I therefore collect the parameters as strings and join them with "&", using Uri.encode for the name and for each list value. The parameter order stays, an empty filter still gives an empty string, and a virtualType of All is still left out. On the reading side, list looks up the parameter in uri.encodedQuery and decodes only after splitting. Uri.decode does not treat "+" as a space the way getQueryParameter does, so I replace it first. An encoded %2B is untouched by that and still becomes a real plus sign. The name and virtualType are single values and keep using getQueryParameter.

One consequence is deliberate: a query in the old form, with %2C between values, now reads as a single value. The saved filter is kept as JSON rather than as a query, so stored choices are not affected. At most, a dialog restored with old arguments straight after an app update could misread its selection once. Guessing which encoded commas were separators would bring the original ambiguity back, so I add no fallback for it.

A test should round-trip lists that hold one value with a comma, several values of which one has a comma, and values containing "&", "+", "%" and spaces. It should also pin the exact query for two plain values, and check that the decoded parameter still equals the values joined with commas. An absent list must still read back as empty.

@@ -6,6 +6,7 @@
 /**
  * The member's class filter for a facility (kept on the device): a class is listed when it meets every
  * criterion set. [searchQuery] is its query form (the one GET /calendar/events takes), [fromQuery] reads it back.
+ * In it a plain comma separates the values of a list; a comma that belongs to a value is percent-encoded.
  */
 class CalendarEventFilter(
     private val name: String? = null,
@@ -36,19 +37,28 @@
     fun isActive() = listOf(categories, trainers, levels, places, facilities).any { it.isNotEmpty() } ||
         virtualType != VirtualType.All
 
-    fun searchQuery(): String = Uri.Builder().apply {
-        name?.let { appendQueryParameter("name", it) }
+    fun searchQuery(): String {
+        val parameters = mutableListOf<String>()
+        name?.let { parameters.add("name=${Uri.encode(it)}") }
         mapOf("categories" to categories, "trainers" to trainers, "levels" to levels, "places" to places,
             "facilities" to facilities).forEach { (key, values) ->
-            if (values.isNotEmpty()) appendQueryParameter(key, values.joinToString(","))
+            // Each value is encoded before joining, so that only the separators are plain commas.
+            if (values.isNotEmpty()) parameters.add("$key=${values.joinToString(",") { Uri.encode(it) }}")
         }
-        if (virtualType != VirtualType.All) appendQueryParameter("virtualType", virtualType.name)
-    }.build().encodedQuery.orEmpty()
+        if (virtualType != VirtualType.All) parameters.add("virtualType=${virtualType.name}")
+        return parameters.joinToString("&")
+    }
 
     companion object {
         @JvmStatic fun fromQuery(query: String): CalendarEventFilter {
             val uri = Uri.parse("?$query")
-            fun list(key: String) = uri.getQueryParameter(key)?.split(",").orEmpty()
+            // Split while still encoded: once decoded, a comma inside a value looks like a separator.
+            fun list(key: String) = uri.encodedQuery.orEmpty().split("&")
+                .firstOrNull { it.startsWith("$key=") }
+                ?.substringAfter("=")
+                ?.split(",")
+                ?.map { Uri.decode(it.replace("+", " ")) }
+                .orEmpty()
             return CalendarEventFilter(
                 uri.getQueryParameter("name"), list("categories"), list("trainers"), list("levels"), list("places"),
                 list("facilities"), uri.getQueryParameter("virtualType")?.let(VirtualType::valueOf) ?: VirtualType.All
